The first-goal navigation action only has a typed way to pass studentPersonalize. The five optional arguments (selectedInterestWrapper, isFineTune, fromHome, isFocus, onboardingNavigationType) can only be supplied by putting string keys into the public raw map. Nothing checks the key spelling or the value type. A null or a wrong type under a flag key only fails later, when the arguments are built or read.

Callers should be able to set each optional argument through a typed method and chain the calls on one action. Direct map access must keep working for existing code.

The action class keeps its arguments in a public raw `HashMap`. The constructor only puts `studentPersonalize` there. For the other five arguments there is a getter and a branch in `getArguments`, but no way to set the value apart from the map itself. One place in the program already builds the action this way: it creates the object with `studentPersonalize3` and then calls `chooseFirstGoal.arguments.put("isFineTune", Boolean.TRUE)`. That works, but only because the key is spelled right and the value is a `Boolean`.

The weakness is in the unchecked casts that read those entries back. `getArguments` does `(boolean) arguments.get("isFineTune")`, and `isFineTune()` does the same behind a `containsKey` test.

- If the map holds null under that key, the unboxing throws `NullPointerException`.
- If it holds the string "true", the cast throws `ClassCastException`.
- A misspelled key such as "isFinetune" is worse, because nothing fails. `containsKey("isFineTune")` is false, the Bundle gets the default `false`, and the flag is silently lost.

The same holds for `fromHome` and `isFocus`. `onboardingNavigationType` is cast to `String`, and `selectedInterestWrapper` to `InterestListWrapper`. None of these mistakes is caught where the value goes in.

What is missing is a typed setter per optional argument, next to the getter that reads it. Each setter puts the value under the exact key the getter and `getArguments` use, and returns `this` so several can be chained after the constructor.

- For the flags, the parameter is a primitive `boolean`, so the map can only receive a boxed `Boolean` through this route.
- For the wrapper and the navigation type, the parameter carries `@Nullable`. Their getters are nullable, and the receiving screen already copes with null.

The names follow the getters: `setSelectedInterestWrapper`, `setIsFineTune`, `setFromHome`, `setIsFocus` and `setOnboardingNavigationType`.

I considered two alternatives the code itself suggests:

- Widen the constructor with all six parameters. That would break the existing two-argument call and force every caller to spell out defaults it does not care about.
- Make the map private. That would break the line that writes to it directly, and the header says other code puts into the map.

Setters are additive. The map stays public and raw, and the constructor keeps its signature, including the unused `access` argument. The existing `put` call compiles and behaves exactly as before.

There are a few edge cases.

- Passing null to `setSelectedInterestWrapper` stores the key with a null value. `getArguments` then takes the `selectedInterestWrapper == null` branch and calls `putParcelable` with a null cast. Left unset, it takes the else branch and calls `putSerializable` with null. Either way the Bundle holds the key with a null value, so the screen reads the same thing.
- `setOnboardingNavigationType(null)` likewise ends in `putString` with null, exactly as the absent case does.
- For the flags, calling `setIsFineTune(false)` records the key. `isFineTune()`, `getArguments` and `hashCode` all treat that like an unset flag. `equals`, however, compares key presence first, so an action with the flag set to false is not equal to one where it was never set. That already happens today with `put("isFineTune", false)`; the setter simply makes it easier to reach. I document it on the setter and extend the comment in `equals` so it names the setter route as well as the map.

Two examples show the difference.

- Today, after `arguments.put("isFocus", null)`, calling `getArguments()` throws `NullPointerException` at the unboxing, and `toString()` throws too, since it calls `isFocus()`. With the new method there is no way to pass null for a flag.
- `new ActionToOnBoardingChooseFirstGoalFragment2(sp, null).setIsFineTune(true).setFromHome(true)` produces a Bundle with `isFineTune` true, `fromHome` true and `isFocus` false. It also has `onboardingNavigationType` present but null, and `selectedInterestWrapper` present but null, plus the `studentPersonalize` parcel or serializable. This matches what two map puts with `Boolean.TRUE` give today, key for key.

The class header says the optional values are present "only when code puts them into the map". That stops being the whole story, so I reword it to name both ways of setting them and to mention chaining.

The Javadoc on `isFineTune()` talks about a value that "was never put". That is still accurate whichever route puts it, so it can stay.

The comment in `equals` about a flag "put as false" gets the small extension mentioned above.

Nothing else changes: not `getActionId`, the Bundle keys, the defaults, or the exception texts. No new imports are needed. `NonNull` and `Nullable` are already imported for the existing getters, and the setters use the same annotation order as those getters.

A test should pin down a few things:

- Each setter writes the key that `getArguments` reads, checked by asserting the Bundle values after chaining all five.
- The chained calls return the same instance.
- `setSelectedInterestWrapper(null)` and `setOnboardingNavigationType(null)` leave a present key with a null value.
- An action built with `setIsFineTune(true)` equals one built with `arguments.put("isFineTune", Boolean.TRUE)` and has the same hash code, so the existing caller and new code agree.
- `setIsFineTune(false)` yields an action that is not equal to a fresh one, while both hash codes match. That makes the documented `equals` behaviour explicit rather than accidental.

@@ -2,9 +2,10 @@
  * Navigation action toward the onboarding first-goal screen, holding its arguments in a public raw
  * HashMap. The constructor stores the one required value, studentPersonalize.
  * selectedInterestWrapper, isFineTune, fromHome, isFocus and onboardingNavigationType are present
- * only when code puts them into the map. getArguments copies the map into a Bundle and writes a
- * default for each of those five keys when it is absent, so the receiving screen always finds
- * them. equals, hashCode and toString read every value through the getters.
+ * only once they are set, either through the typed setters, which return this so calls can be
+ * chained, or by putting them into the public map directly. getArguments copies the map into a
+ * Bundle and writes a default for each of those five keys when it is absent, so the receiving
+ * screen always finds them. equals, hashCode and toString read every value through the getters.
  */
 package app.navigation;
 
@@ -120,6 +121,17 @@
   }
 
   /**
+   * Sets selectedInterestWrapper. A null is stored as given, so the key counts as present; the
+   * receiving screen then reads null just as it does when the key was never set.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToOnBoardingChooseFirstGoalFragment2 setSelectedInterestWrapper(@Nullable InterestListWrapper selectedInterestWrapper) {
+    this.arguments.put("selectedInterestWrapper", selectedInterestWrapper);
+    return this;
+  }
+
+  /**
    * Reads isFineTune from the map; if it was never put, this returns false, as getArguments
    * does. The same holds for getFromHome and isFocus.
    */
@@ -136,6 +148,33 @@
   @SuppressWarnings("unchecked")
   public boolean isFocus() {
     return arguments.containsKey("isFocus") && (boolean) arguments.get("isFocus");
+  }
+
+  /**
+   * Sets isFineTune. The value is stored boxed, so a flag set here can never be a null or a value
+   * of another type when getArguments or the getter reads it. Setting false still records the
+   * key, which equals tells apart from a flag never set. The same holds for setFromHome and
+   * setIsFocus.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToOnBoardingChooseFirstGoalFragment2 setIsFineTune(boolean isFineTune) {
+    this.arguments.put("isFineTune", isFineTune);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToOnBoardingChooseFirstGoalFragment2 setFromHome(boolean fromHome) {
+    this.arguments.put("fromHome", fromHome);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToOnBoardingChooseFirstGoalFragment2 setIsFocus(boolean isFocus) {
+    this.arguments.put("isFocus", isFocus);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -144,6 +183,17 @@
     return (String) arguments.get("onboardingNavigationType");
   }
 
+  /**
+   * Sets onboardingNavigationType. A null is stored as given and reaches the Bundle as a null
+   * String, the same value written when the key was never set.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToOnBoardingChooseFirstGoalFragment2 setOnboardingNavigationType(@Nullable String onboardingNavigationType) {
+    this.arguments.put("onboardingNavigationType", onboardingNavigationType);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object object) {
@@ -168,8 +218,9 @@
     if (getSelectedInterestWrapper() != null ? !getSelectedInterestWrapper().equals(that.getSelectedInterestWrapper()) : that.getSelectedInterestWrapper() != null) {
       return false;
     }
-    // Key presence is compared before value. A flag put as false and a flag never put read alike
-    // through isFineTune, yet they make equals return false, while their hashCodes are the same.
+    // Key presence is compared before value. A flag put as false, whether by its setter or into
+    // the map, and a flag never put read alike through isFineTune, yet they make equals return
+    // false, while their hashCodes are the same.
     if (arguments.containsKey("isFineTune") != that.arguments.containsKey("isFineTune")) {
       return false;
     }
